The bottom-sheet test only ever picks the first language, so it shows that one choice reaches the profile, not that several do. A sheet that kept only the last tap, or dropped the earlier ones, would still pass. I want a second case where both served languages are picked and the profile ends up holding both codes. The existing single-pick case must keep every check it has. Setting up the sheet, tapping and reading the profile back should not be copied out twice. Multi-select is the sheet's whole purpose, so it needs its own coverage.

Today the single test does everything in one body. It signs in and registers a content-language route that blocks on a latch until the landing page is set up. It sets the ask flag and builds the activity, then looks the sheet up by its simple class name. It waits for the grid adapter to have items, measures and lays out the grid once, and clicks the holder at position 0. It checks that the container's last child reads done_text before clicking it, waits for the sheet to detach, and fetches the profile with the app's own client. The only assertion on the outcome is that content_language serialises to ["en"].

So the selection path is exercised for exactly one tap. Nothing covers the case the sheet exists for, picking more than one language. If the adapter kept a single selected item instead of a set, or if the Done handler sent only the most recent pick, this test would still see ["en"] and pass. The second language the server already serves, Hindi with code hi, is never touched.

I want a second test that taps positions 0 and 1 and then expects both codes. Pasting the whole body a second time would duplicate the latch, route, flag, measure/layout and profile-fetch logic, along with the comments that explain the ordering hazards. So I am splitting the body into three helpers, and each test becomes a few lines.

The first helper shows the sheet with two languages and returns it. It keeps the sign-in, latch, route, flag and setupActivity lines, and their comments, word for word, and it returns the looked-up fragment. The second helper picks a list of grid positions, taps Done and waits for the sheet to close. The third fetches the profile and returns the content_language array as a JsonArray instead of asserting on it, so each test states its own expectation.

For the single pick, positions {0} gives one click on English, and savedContentLanguages().toString() is compared against ["en"] exactly as before. For the double pick, positions {0, 1} gives two clicks, and the result must have size 2 and contain the primitives "en" and "hi". I deliberately do not compare against the string ["en","hi"]. Whether the app stores codes in tap order or grid order is not something this test should fix, and the size check together with the two contains checks already rules out a lost pick or a duplicated one.

The grid needs more care for multiple picks. A click probably makes the adapter notify a change, which requests a new layout. The holder lookup for the next position is only dependable after the grid has been laid out again. So measure and layout now run inside the loop, before each pick, with the same 1080 exact width and 1920 at-most height. Each iteration also waits until the adapter has more items than the position it is about to tap. This is a no-op for position 0 once the existing wait for the languages has passed, but it guards position 1 with a clear message if the list were ever shorter. The measure comment mentioned only position 0, so I am rewording it to say the layout happens before each pick.

The Done check stays strict. The container's last child must still read done_text before it is clicked. The picking helper receives only the sheet, not the activity, so it gets the text through sheet.getString. The fragment is attached at that point and resolves the same resource as the activity did. Waiting for isAdded to go false also moves into the helper, so both tests wait for the sheet to close before reading the profile.

Smaller things follow. The imports gain assertTrue, JsonArray and JsonPrimitive. The profile helper has to be an instance method because it reads the server rule. The picking helper can be static because it only uses the sheet, waitFor and resources. The comment on the profile request loses its remark about the single-element array, since that check now sits in the first test with its own comment. The file's header comment described "the test" picking the first language, so it now describes both cases.

Every existing check survives in the single-pick case: the wait for the languages, the done_text text, the sheet closing, and the exact ["en"] result. The new case pins the multi-select contract: two taps, two distinct codes saved. The latch arrangement is reused unchanged, so both tests get the list after the sheet is on screen.

@@ -1,13 +1,14 @@
 /*
  * Drives the content-language bottom sheet end to end under Robolectric. A signed-in test server
- * serves two languages, and the landing page shows the sheet because the ask flag is set. The test
- * picks the first language, taps the last child of the sheet's container, then reads the profile
- * back from the server. A latch holds the language answer until the activity is set up, so the
- * list arrives after the sheet is on screen.
+ * serves two languages, and the landing page shows the sheet because the ask flag is set. Each test
+ * picks languages in the grid, taps the last child of the sheet's container, then reads the profile
+ * back from the server: one test picks only the first language, the other picks both. A latch holds
+ * the language answer until the activity is set up, so the list arrives after the sheet is on screen.
  */
 package xyz.dratenix.whatscut.language.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static xyz.dratenix.whatscut.SignedInServer.waitFor;
 
 import android.view.View;
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +45,26 @@
 
     @Test
     public void theSheetOnTheLandingPageSavesThePicksToTheProfile() throws Exception {
+        LanguageBottomFragment sheet = showTheSheetWithTwoLanguages();
+        pickAndTapDone(sheet, 0);
+        // The single-element array shows that only the first language was saved.
+        assertEquals("[\"en\"]", savedContentLanguages().toString());
+    }
+
+    @Test
+    public void theSheetSavesEveryPickedLanguageToTheProfile() throws Exception {
+        LanguageBottomFragment sheet = showTheSheetWithTwoLanguages();
+        pickAndTapDone(sheet, 0, 1);
+        JsonArray saved = savedContentLanguages();
+        // Both codes must be saved, each once; the order they are stored in is left open.
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(new JsonPrimitive("en")));
+        assertTrue(saved.contains(new JsonPrimitive("hi")));
+    }
+
+    // Signs in, serves English and Hindi once the sheet is up, and opens the landing page with the
+    // ask flag set so that the sheet is shown.
+    private LanguageBottomFragment showTheSheetWithTwoLanguages() throws Exception {
         server.signIn("tester");
         // The languages come once the sheet is up, as over a real network (under Robolectric,
         // showing a dialog runs the main looper before the dialog's show listener).
@@ -58,31 +81,43 @@
         SharedPreferenceManager.setAskLanguagePreferences(true);
         LandingPageActivity landing = Robolectric.setupActivity(LandingPageActivity.class);
         sheetShown.countDown();
-        LanguageBottomFragment sheet = (LanguageBottomFragment) landing.getSupportFragmentManager()
+        return (LanguageBottomFragment) landing.getSupportFragmentManager()
                 .findFragmentByTag(LanguageBottomFragment.class.getSimpleName());
+    }
+
+    // Picks the languages at the given grid positions in order, taps Done and waits for the sheet
+    // to close.
+    private static void pickAndTapDone(LanguageBottomFragment sheet, int... positions) throws Exception {
         RecyclerView grid = sheet.getView().findViewById(R.id.language_grid_recyclerview);
 
         waitFor("the languages", () -> grid.getAdapter().getItemCount() > 0);
-        // RecyclerView creates view holders only after a measure and layout pass, so the grid is
-        // given 1080 wide exactly and up to 1920 high before position 0 is asked for its holder.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // RecyclerView creates view holders only after a measure and layout pass, so before each pick
+        // the grid is given 1080 wide exactly and up to 1920 high, and laid out again in case the
+        // previous pick changed its items.
+        for (int position : positions) {
+            waitFor("language " + position, () -> grid.getAdapter().getItemCount() > position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            grid.layout(0, 0, 1080, 1920);
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         ViewGroup container = sheet.getDialog().findViewById(R.id.container);
         // The Done button is taken as the container's last child, and the text check against
         // done_text guards that choice before the click.
         TextView done = (TextView) container.getChildAt(container.getChildCount() - 1);
-        assertEquals(landing.getString(R.string.done_text), done.getText().toString());
+        assertEquals(sheet.getString(R.string.done_text), done.getText().toString());
         done.performClick();
 
         waitFor("the sheet to close", () -> !sheet.isAdded());
-        // The profile as the server keeps it, asked for with the app's own client and token.
+    }
+
+    // The content languages in the profile as the server keeps it, asked for with the app's own
+    // client and token.
+    private JsonArray savedContentLanguages() throws Exception {
         Request profile = new Request.Builder().url(server.server.url() + "v1/me/profile").build();
         // The cast requires ApiClient's call factory to be an OkHttpClient. Try-with-resources
-        // closes the response after its body is read, and the single-element array shows that only
-        // the first language was saved.
+        // closes the response after its body is read.
         try (Response response = ((OkHttpClient) ApiClient.getClient().callFactory()).newCall(profile).execute()) {
-            assertEquals("[\"en\"]", JsonParser.parseString(response.body().string()).getAsJsonObject().get("content_language").toString());
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("content_language").getAsJsonArray();
         }
     }
 }
